The search in the selection bottom sheet only finds an entry when its name contains the typed text exactly as entered. Typing "york new" misses "New York", and so does "york" followed by a stray space. Entries should match when their name contains every typed word, in any order and regardless of extra spaces, so that people can find an option without knowing its exact wording.

The filtering branch of onTextChanged hands the whole typed sequence s to containsText as filterText and keeps each LabeledHash whose name passes. From its name and arguments, containsText is probably a plain case-insensitive substring test, though that still has to be checked. If so, the query is treated as one unbroken phrase, spaces included. Word order and stray whitespace therefore decide whether an entry is found, and neither says much about what the person is looking for.

Take an entry named "New York". With "york new", the present code looks for that exact phrase in the name and drops the entry. With "york" plus a trailing space, which soft keyboards often insert after a suggestion, it looks for the word and the space together, and the name ends before any such space. If I split the query on whitespace, the first input gives "york" and "new", the second gives only "york", and the entry is kept in both cases. An entry named "York" still fails "york new", because "new" is missing from it.

I require all words rather than any of them, because each further word should narrow the list. Trimming s alone would fix the trailing space but not the word order. I keep calling containsText once per word with ignoreCase = true, so case handling stays where it is today and a fragment such as "yo" is still passed on as a fragment. Filtering also keeps the entries in the order they have in context. Ranking the matches would be a separate decision, and nothing here needs it.

The empty query needs care. Splitting an empty string yields one empty piece, and leading or trailing whitespace also produces empty pieces, so I discard them. A query that is null, empty or only whitespace then has no words, and all on an empty list is true, so the full list is submitted. That suits the existing comment about results widening as characters are deleted. For a query of spaces only, this is a visible difference, because today those spaces are themselves the text to find. Queries with one word and no surrounding whitespace pass the same characters to containsText as before. The split happens once per text change, ahead of the filter, and the whitespace pattern sits in the companion object so that it is not rebuilt on each keystroke.

The constructor does not change, so SheetShowListener, which passes type 4, keeps compiling and simply gets the more forgiving search. The new behaviour belongs only to the filtering branch, while values 0 to 3 select work in afterTextChanged, which needs nothing here. A test should pin down reversed words, a trailing space, repeated spaces between words, a query where one word is absent from the name, and a blank query that returns every entry in its original order.

@@ -47,12 +47,17 @@
                 // Filtering reads context afresh on each keystroke and never changes it, so
                 // deleting characters widens the results again.
                 val adapter = (target as SelectionBottomSheetDialog<*>).adapter
+                val searchWords = searchWordsOf(s)
                 adapter.submitList(
-                    (context as List<LabeledHash>).filter {
-                        it.name.containsText(
-                            filterText = s,
-                            ignoreCase = true
-                        )
+                    (context as List<LabeledHash>).filter { item ->
+                        // Every word has to occur in the name, but their order does not matter.
+                        // Without any words the whole list is shown.
+                        searchWords.all { word ->
+                            item.name.containsText(
+                                filterText = word,
+                                ignoreCase = true
+                            )
+                        }
                     }
                 )
             }
@@ -169,7 +174,19 @@
         }
     }
 
+    /**
+     * Splits the typed text into the words to search for. Leading, trailing and repeated whitespace
+     * is ignored, so null or blank text gives an empty list.
+     */
+    private fun searchWordsOf(text: CharSequence?): List<String> =
+        text
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Values 0 to 3 select work in afterTextChanged. SELECTION_SEARCH_LOG_ITEM_TYPE, like any
          * other value, takes the filtering branch in onTextChanged.
